The icon pack picker does all of its slow work on the main thread before it shows anything. Opening the dialog runs two package manager queries that also ask for metadata nothing here reads. It then loads the label and icon of every installed pack before returning a view. A user with many packs gets a frozen screen each time the dialog opens or is recreated. The dialog should appear at once with its System and Play Store rows, and the installed packs should then fill in above them. Order, duplicate handling and what a tapped row reports must stay as they are.

Right now onCreateView does everything in one pass on the main thread. It runs two queryIntentActivities calls, one for each launcher-theme action, and both pass PackageManager.GET_META_DATA. It merges the two lists and then, for each theme, calls loadLabel and loadIcon on the activityInfo. Only after that does it add the fixed System and Play Store rows and return the layout. The dialog cannot draw a single frame until every pack's resources have been opened and read. This path runs every time the dialog is shown, and again each time the fragment's view is recreated.

The costs are not spread evenly. Each query is a binder round trip, and asking for metadata makes the system parcel every matching activity's meta-data bundle into the reply. Nothing in this fragment ever reads that bundle: the code uses activityInfo.packageName, activityInfo.name, loadLabel and loadIcon, and none of these depend on the flag. loadLabel and loadIcon are heavier still. For a package other than our own they have to open that package's resources, and the icon load decodes a bitmap. That is work per installed pack, so it grows with exactly the users who use this feature most.

The merge has a smaller but real cost. For each entry from the second query it scans the first list until it finds a matching package name, which is up to adws.size() times goes.size() string comparisons. Packs that support both actions are common, so both lists tend to grow together and the scan grows quadratically. It is cheap next to the icon loads, but the fix is trivial and it belongs to the same path.

My plan has three parts. First, both queries pass 0 instead of GET_META_DATA, and I reword the comment above them so it no longer says they ask for metadata. Second, the package names of the first list go into a HashSet once. Each second-query entry is then checked with a single contains call. Third, the queries, the merge and the label and icon loads move into an AsyncTask's doInBackground. That method returns a list of small holder objects, each with the label, the package name and the loaded Drawable. onPostExecute runs on the main thread. It inflates one row per holder and inserts it at index 0, 1, 2 and so on, so the packs land above the System row in query order.

The System and Play Store rows no longer wait. They are built and appended right away, so the returned layout already holds them when the dialog first draws. The task starts just before return layout, after both fixed rows are in. By the time onPostExecute inserts the packs, the fixed rows are the last two children. The final order is the same as today: ADW packs, then GO packs not already listed, then System, then download.

I also considered loading only the icons lazily, per row, and keeping labels and queries synchronous. That would leave both binder queries and every label load on the main thread. Labels also have to open the other package's resources, so most of the stall would remain. Moving the whole merge into the background is simpler and removes the stall completely. A RecyclerView with view recycling would be overkill for a dialog that usually has a handful of rows, and it would change the layout structure that the row height code relies on.

The click behaviour must not change. Each pack row's listener calls listener.onIconPackSelected(pack.pkg, pack.icon). That is the same package name and the same Drawable that loadIcon returned, just carried through the holder. The System row still sends "-1" with the ic_android drawable, and the download row still sends AppConstants.downloadIconPacksId with null. The settings screen creates the fragment and calls setListener on it before showing it, and nothing about that contract changes. A pack row only exists after its icon is loaded, so a tap can never report a half-built pack.

The row height code appears three times today: addView, then getLayoutParams, set height, setLayoutParams. Now it is also needed from inside the task, with an insertion index. I pull it into a private static addRow(layout, view, index, rowHeight), and the existing comment moves onto that helper. That comment says a row inflated without a parent only gets layout params from addView. addView(view, index) still assigns default params before the helper reads them, so the null trap stays avoided. The fixed rows call it with layout.getChildCount() as the index, which appends them as before.

A failure while loading one theme's label or icon still skips only that theme. The try and catch wrap the two loads and the holder construction inside the loop, so an exception drops that entry and the loop continues. Inflating and wiring a row now happens outside that try. Those steps use the same layout resource for every row and do not depend on the pack, so there is nothing pack-specific left there to fail.

Lifecycle is the new risk. If the user dismisses the dialog or rotates the device while the task is still loading, onPostExecute must not touch a detached layout. I keep the task in a field and cancel it in onDestroyView. Once cancelled, AsyncTask does not call onPostExecute, so no rows are added to a dead view. I pass false to cancel so that a package manager call in progress is not interrupted. The loop checks isCancelled() before each theme and stops early, so a cancelled task does not keep decoding icons nobody will see. A recreated view simply starts a fresh task.

Threading: PackageManager queries and loadLabel and loadIcon are safe to call from a worker thread. The Drawables are created there but are only attached to ImageViews in onPostExecute, on the main thread. Each Drawable belongs to one row, so there is no shared drawable state to worry about. The inflater, the layout and rowHeight are captured as final locals. That is why the inflater parameter and pm become final.

Take a device with three ADW packs a, b, c and two GO packs b and d. Today the dialog does 2 metadata-carrying queries and 5 package name comparisons. It then loads 4 labels and 4 icons for a, b, c, d before anything shows, and finally shows a, b, c, d, System, Download. With the new code the first frame shows System and Download only. The worker does 2 plain queries, 3 set insertions and 2 lookups, with b found and d not, and then 4 label and 4 icon loads. The main thread then inserts a, b, c, d at indices 0 to 3, giving the same six rows in the same order. With no packs installed, both lists are empty, the worker returns an empty list, onPostExecute adds nothing, and the dialog is just the two fixed rows, as today.

A test should pin down the following. The fixed rows are present as soon as onCreateView returns. After the task finishes, the children are the merged packs followed by System and Download. A package answering both actions appears once, with its ADW entry. A package listed twice by the GO query alone still appears twice, as it does now, because only first-query names go into the set. Destroying the view before the task completes adds no rows and fires no callback. Tapping a pack row reports its package name and the icon it shows.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.DialogFragment;
@@ -29,77 +30,85 @@
 import common.constants.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IconPackFragment extends DialogFragment {
 
     private IconPackListener listener;
+    private AsyncTask<Void, Void, List<IconPack>> loadTask;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final Activity activity = getActivity();
-        PackageManager pm = activity.getPackageManager();
+        final PackageManager pm = activity.getPackageManager();
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout layout = new LinearLayout(activity);
+        final LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // Both queries ask for metadata; a package that answers both actions appears only once,
-        // with its first-query entry.
-        List<ResolveInfo> adws = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), PackageManager.GET_META_DATA);
-        List<ResolveInfo> goes = pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), PackageManager.GET_META_DATA);
+        // One fixed height is applied to every row, including the two added rows at the end.
+        final int rowHeight = (int) activity.getResources().getDimension(R.dimen.settings_item_height);
 
+        // The package queries and the label and icon loads run off the main thread; the pack rows
+        // are inserted above the System row, in query order, once they are all loaded.
+        loadTask = new AsyncTask<Void, Void, List<IconPack>>() {
+            @Override
+            protected List<IconPack> doInBackground(Void... params) {
+                // Nothing here reads metadata, so neither query asks for it. A package that answers
+                // both actions appears only once, with its first-query entry.
+                List<ResolveInfo> adws = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
+                List<ResolveInfo> goes = pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
 
-        List<ResolveInfo> themes = new ArrayList<>();
-        themes.addAll(adws);
+                List<ResolveInfo> themes = new ArrayList<>();
+                themes.addAll(adws);
 
-        // A second-query entry is added only if no first-query entry has the same package name,
-        // checked by a linear scan of the first list.
-        for (ResolveInfo go : goes) {
-            String goPkg = go.activityInfo.packageName;
-            boolean listed = false;
-            for (ResolveInfo adw : adws) {
-                if (adw.activityInfo.packageName.equals(goPkg)) {
-                    listed = true;
-                    break;
+                // A second-query entry is added only if no first-query entry has the same package
+                // name, checked against a set of the first list's package names.
+                Set<String> adwPkgs = new HashSet<>();
+                for (ResolveInfo adw : adws) {
+                    adwPkgs.add(adw.activityInfo.packageName);
+                }
+                for (ResolveInfo go : goes) {
+                    if (!adwPkgs.contains(go.activityInfo.packageName)) themes.add(go);
+                }
+
+                List<IconPack> packs = new ArrayList<>();
+                for (ResolveInfo theme : themes) {
+                    if (isCancelled()) break;
+                    // A failure while loading one theme's label or icon skips only that row.
+                    try {
+                        String label = theme.activityInfo.loadLabel(pm).toString();
+                        Drawable icon = theme.activityInfo.loadIcon(pm);
+                        packs.add(new IconPack(label, theme.activityInfo.packageName, icon));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return packs;
+            }
+
+            @Override
+            protected void onPostExecute(List<IconPack> packs) {
+                int index = 0;
+                for (final IconPack pack : packs) {
+                    View view = inflater.inflate(R.layout.item_icon_pack_dialog, null);
+                    ((TextView) view.findViewById(R.id.txtIconPackItem)).setText(pack.label);
+                    ((ImageView) view.findViewById(R.id.imgIconPackItem)).setImageDrawable(pack.icon);
+
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onIconPackSelected(pack.pkg, pack.icon);
+                        }
+                    });
+
+                    addRow(layout, view, index++, rowHeight);
                 }
             }
-            if (!listed) themes.add(go);
-        }
-
-        // One fixed height is applied to every row, including the two added rows at the end.
-        int rowHeight = (int) activity.getResources().getDimension(R.dimen.settings_item_height);
-
-        for (ResolveInfo theme : themes) {
-            // A failure while loading one theme's label or icon skips only that row.
-            try {
-                String label = theme.activityInfo.loadLabel(pm).toString();
-                final String pkg = theme.activityInfo.packageName;
-                final String className = theme.activityInfo.name;
-                final Drawable icon = theme.activityInfo.loadIcon(pm);
-
-                View view = inflater.inflate(R.layout.item_icon_pack_dialog, null);
-                ((TextView) view.findViewById(R.id.txtIconPackItem)).setText(label);
-                ((ImageView) view.findViewById(R.id.imgIconPackItem)).setImageDrawable(icon);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onIconPackSelected(pkg, icon);
-                    }
-                });
-
-                layout.addView(view);
-                // The row was inflated with no parent, so it receives its layout params only from
-                // addView; reading them before addView would give null.
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = rowHeight;
-                view.setLayoutParams(layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        };
 
         View viewSys = inflater.inflate(R.layout.item_icon_pack_dialog, null);
         ((TextView) viewSys.findViewById(R.id.txtIconPackItem)).setText("System");
@@ -111,10 +120,8 @@
             }
         });
 
-        layout.addView(viewSys);
-        ViewGroup.LayoutParams layoutParams = viewSys.getLayoutParams();
-        layoutParams.height = rowHeight;
-        viewSys.setLayoutParams(layoutParams);
+        // The fixed rows go in now, so the dialog has content before the packs are loaded.
+        addRow(layout, viewSys, layout.getChildCount(), rowHeight);
 
         View viewPlay = inflater.inflate(R.layout.item_icon_pack_dialog, null);
         ((TextView) viewPlay.findViewById(R.id.txtIconPackItem)).setText("Download more icon packs from PLAY STORE");
@@ -128,14 +135,43 @@
             }
         });
 
-        layout.addView(viewPlay);
-        ViewGroup.LayoutParams layoutParamsPlay = viewPlay.getLayoutParams();
-        layoutParamsPlay.height = rowHeight;
-        viewPlay.setLayoutParams(layoutParamsPlay);
+        addRow(layout, viewPlay, layout.getChildCount(), rowHeight);
 
+        loadTask.execute();
         return layout;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no rows are added to a detached layout.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The row was inflated with no parent, so it receives its layout params only from addView;
+    // reading them before addView would give null.
+    private static void addRow(LinearLayout layout, View view, int index, int rowHeight) {
+        layout.addView(view, index);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = rowHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static class IconPack {
+        final String label;
+        final String pkg;
+        final Drawable icon;
+
+        IconPack(String label, String pkg, Drawable icon) {
+            this.label = label;
+            this.pkg = pkg;
+            this.icon = icon;
+        }
+    }
 
     public void setListener(IconPackListener listener) {
         this.listener = listener;
